When a barcode is looked up and one store has several stock records for it, that store appears on several rows, each with only part of its quantity. Show each store once with its total count, so users need not add the rows up themselves.

`getStockKeyValues` puts the product rows first and then loops over `stocks`, adding a `Pair` of `stock.store` and `stock.count` for every record. Nothing in that loop combines records that share a store. The result is a breakdown by record, although each row is labelled only with a store name. A user who sees the same store twice cannot tell whether the second row is a duplicate or a further quantity to add.

I group the records by `store` and add one pair per group, with the sum of the group's counts as the value. Take the records A:3, A:2 and B:4. The present loop gives ("A","3"), ("A","2") and ("B","4"), whereas the grouped version gives ("A","5") and ("B","4"). For A:3 and B:5 alone, both versions give ("A","3") and ("B","5"), so a barcode with one record per store looks the same as before.

Merging the rows later, in the code that displays them, would be the wrong place. The returned list mixes product fields and store rows as plain string pairs, so a product field whose key equals a store name could be confused with a store. The counts are also already strings by then. Inside this function the `Stock` objects are still available, and only the store rows are affected. `StockFragment` receives the pairs from `getStocks` along with a store figure and a quantity, and since the pair type does not change, it needs no adjustment.

Order matters for a displayed list. `groupBy` returns a map that iterates its keys in first-seen order, so interleaved records such as A:3, B:4, A:2 still list A before B. An empty `stocks` list still adds no store rows. A test should pin down the interleaved case, the case with one record per store, and that the product rows still come first. The KDoc promises one pair per stock record, so it has to change as well.

@@ -84,10 +84,10 @@
     val mutableProductInfoLive get() = _productInfoLive
 
     /**
-     * Product fields come from its JSON map with the barcode key removed, then one pair per stock
-     * record. For example, records A:3 and B:5 give the product rows followed by ("A","3") and
-     * ("B","5"). If there is no product or the JSON yields null, only the store pairs are
-     * returned.
+     * Product fields come from its JSON map with the barcode key removed, then one pair per store
+     * with the total count of its records, in the order the stores first appear. For example,
+     * records A:3, A:2 and B:4 give the product rows followed by ("A","5") and ("B","4"). If there
+     * is no product or the JSON yields null, only the store pairs are returned.
      */
     private fun getStockKeyValues(barcode: String, stocks: List<Stock>): List<Pair<String, String>> {
         val keyValues = ArrayList<Pair<String, String>>()
@@ -100,8 +100,12 @@
                 keyValues.addAll(map.toPairs())
             }
         }
-        for (stock in stocks) {
-            keyValues.add(Pair(stock.store, stock.count.toString()))
+        // A store can have several records for one barcode, so their counts are added up to give a
+        // single row per store. `groupBy` keeps the stores in first-seen order.
+        val stocksByStore = stocks.groupBy { it.store }
+        for ((store, storeStocks) in stocksByStore) {
+            val total = storeStocks.sumBy { it.count }
+            keyValues.add(Pair(store, total.toString()))
         }
         return keyValues
     }
